The practice result screen only behaves when it gets exactly two non-negative counts with at least one answer. A count array with a single entry crashes the screen on open. Extra entries turn into slices with no label of their own. A result with no answers shows "0.0 %" over an empty chart. A side with zero answers still prints a stray "0" on the chart.

The screen should read only the correct and wrong counts. Unusable counts should get the existing error toast. A result with no answers should show a clear message instead of a chart. Zero-sized slices should show no value.

Today `populateChart` trusts `answerCounts` completely once it is non-null. It reads index 0 and index 1 directly. It builds one `Entry` per element of the whole array. It computes the centre percentage as `Math.round((correct * 100.0) / total * 100.0) / 100.0`. The only guard is the null check, which shows the "Something wrong. Please try again" toast. Anything else the intent carries goes straight into the chart. The percentage comment even admits the mismatch: only the first two entries feed the percentage, but every entry becomes a slice.

Here are the degenerate inputs that follow from those lines.

A one-element array such as [5] passes the null check. `answerCounts[1]` then throws an ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so the result screen dies as it opens.

A three-element array such as [7, 3, 2] gives 70.0 % in the centre, computed from 7 and 3 only. The chart, however, gets three slices. The labels list has only two strings and `chartColors` has only two colours, so the third slice has no label. Its colour probably wraps around to the first one, and the pie's proportions no longer match the percentage printed in the middle.

An all-zero result [0, 0] yields 0.0 / 0, which is NaN. Math.round turns NaN into 0, so the centre reads "0.0 %" over a chart made of two zero-value slices. That tells the user they scored nothing rather than that there was nothing to score.

Negative counts are accepted as well. [3, -1] gives a total of 2 and a centre of "150.0 %". [5, -5] gives a total of 0, but 500.0 / 0 is Infinity rather than NaN, so Math.round returns Long.MAX_VALUE and the centre reads "9.223372036854776E16 %".

A smaller but much more common case is a perfect or a fully wrong run, such as [10, 0]. The wrong slice has no angle. The `IntegerValueFormatter` still formats its value as "0", though, and the chart renderer probably draws that text at the slice position, right on top of the full slice. Every perfect score therefore carries a stray zero.

The purpose of the change is one thing: the screen should draw a chart only from data that makes sense as a correct/wrong split, and say so clearly otherwise. I want the validation, the empty case and the percentage arithmetic out of the body of `populateChart`, so that the chart-building part reads straight through.

I introduce two index constants for the correct and wrong positions. A static validity check rejects a null array, an array shorter than two, or a negative count in either of the first two positions. Those cases all fall back to the existing toast with its existing text, so a null array behaves exactly as before.

A valid array whose two counts sum to zero goes to a small method that clears the chart and sets its no-data text to a readable message. Because the data is cleared, the pie draws only that text. With no data there is probably no legend either. The percentage rounding moves into its own static method with the same formula. The caller only reaches it with a positive total, so the NaN path disappears.

For the chart itself, I build exactly two entries from the first two counts, with x-indices 0 and 1. They match the two labels filled in `initComponents` and the two colours in `chartColors`. Any elements beyond the second are simply ignored, which fixes the slice/label/colour mismatch without needing more labels.

I considered skipping zero-count entries instead of keeping them. That looks tidier, but the legend for a pie data set is probably built by walking the colours and x-values by position rather than by each entry's x-index. Dropping the correct entry could then pair the "correct" label with the wrong colour. Keeping both entries and letting the formatter return an empty string for a zero value avoids that risk. A zero slice has no width anyway, so hiding its number is all the user needs. The legend still shows both categories, which is reasonable: the user sees that a "wrong" category exists and that it is empty.

I also considered rejecting arrays longer than two outright. Ignoring the extra entries is kinder. The numbers the screen actually needs are present and meaningful, and the percentage already behaved that way.

Here are some worked examples under the new lines. [7, 3] is valid with total 10, and computePercentCorrect gives 700.0 / 10 = 70.0, then 7000 / 100 = 70.0. So the centre reads "70.0 %" with two slices labelled 7 and 3, the same as today. [2, 1] gives 200.0 / 3 = 66.666…, times 100 rounds to 6667, so the centre reads "66.67 %". [10, 0] reads "100.0 %", and the wrong slice shows no "0". [0, 0] shows the no-data message instead of "0.0 %". [5] and [3, -1] show the toast instead of crashing or printing 150 %. [7, 3, 2] now draws the same two slices as [7, 3].

The title is untouched. `loadExtras` still sets it before `populateChart` runs, so even the empty and invalid cases keep the test name in the action bar. The review button, back key and up arrow still finish with RESULT_OK, so the calling flow sees no difference.

Comments that the change makes false need mending. These are the class header, the `answerCounts` field note, the percentage comment that describes the NaN path, the formatter's class comment, and the note on `setValueFormatter`. The extra helpers are private and the formatter's public signature is unchanged. The practice flow only checks that the result intent targets this activity class, so it is unaffected.

A test should pin down several things. The percentage rounding for 7/10 and 2/3 should give 70.0 and 66.67. The validity check should reject null, a length-one array and any negative first or second count, and accept a three-element array. The formatter should return an empty string for 0 and "1,234" for 1234 in an English locale. A Robolectric launch with List_Answer set to [0, 0] should leave the chart without data, and one with [5] should start without throwing.

@@ -3,7 +3,9 @@
  * percent correct in the center. onCreate calls initComponents, setupChart, loadExtras and
  * populateChart in that order: views must be bound first, and the slice labels and the screen-size
  * flag must be set before the chart is filled. The counts and the title come from the intent
- * extras. The review button, the back key and the up arrow all end the activity with RESULT_OK.
+ * extras; only the first two counts are read. A missing, short or negative count array is
+ * reported with a toast, and a result with no answers at all shows a message in place of the
+ * chart. The review button, the back key and the up arrow all end the activity with RESULT_OK.
  */
 package com.torrira.daily.toeic.test;
 
@@ -56,8 +58,18 @@
     };
 
     /**
-     * Expected as [correct, wrong]; null when the extras or their List_Answer entry are missing,
-     * which populateChart reports with a toast.
+     * Position of the correct count in answerCounts, in the labels and in chartColors.
+     */
+    private static final int INDEX_CORRECT = 0;
+    /**
+     * Position of the wrong count in answerCounts, in the labels and in chartColors.
+     */
+    private static final int INDEX_WRONG = 1;
+
+    /**
+     * Expected as [correct, wrong]; null when the extras or their List_Answer entry are missing.
+     * Entries after the first two are ignored. A null or short array, or a negative count, is
+     * reported by populateChart with a toast.
      */
     private int[] answerCounts;
     /**
@@ -97,30 +109,32 @@
 
     private void populateChart() {
 
-        if (answerCounts == null) {
+        if (!hasValidCounts(answerCounts)) {
             Toast.makeText(this, "Something wrong. Please try again", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Only the first two entries feed the percentage, but every entry in the array becomes a
-        // slice below.
-        int correctAnswer = answerCounts[0];
-        int wrongAnswer = answerCounts[1];
+        // Only the first two entries are read; anything after them is ignored so that the
+        // slices, the labels and the colors always line up.
+        int correctAnswer = answerCounts[INDEX_CORRECT];
+        int wrongAnswer = answerCounts[INDEX_WRONG];
         int totalAnswer = correctAnswer + wrongAnswer;
-        // percentage of correct answers, rounded to two decimals
-        double percentCorrect = Math.round(( correctAnswer * 100.0 ) / totalAnswer * 100.0 ) / 100.0;
-        // E.g. 7 correct and 3 wrong: 700.0 / 10 = 70.0, times 100 rounds to 7000, divided by 100
-        // gives 70.0, so the center reads "70.0 %". With no answers the division yields NaN, which
-        // Math.round turns into 0, so it reads "0.0 %".
-        String chartCenterText = percentCorrect + " %";
+
+        if (totalAnswer == 0) {
+            showEmptyResult();
+            return;
+        }
+
+        // E.g. 7 correct and 3 wrong gives 70.0, so the center reads "70.0 %".
+        String chartCenterText = computePercentCorrect(correctAnswer, totalAnswer) + " %";
 
         ArrayList<Entry> entries = new ArrayList<>();
 
-        for (int i = 0; i < answerCounts.length; i++) {
-            // Each Entry takes the count as its value and the loop index as its x-index, which
-            // pairs it with the label and color at the same position.
-            entries.add(new Entry(answerCounts[i], i));
-        }
+        // Each Entry takes the count as its value and its position as its x-index, which pairs
+        // it with the label and color at the same position. A zero count is kept so the legend
+        // still lists both categories; its value text is hidden by the formatter.
+        entries.add(new Entry(correctAnswer, INDEX_CORRECT));
+        entries.add(new Entry(wrongAnswer, INDEX_WRONG));
 
         ArrayList<String> labels = new ArrayList();
 
@@ -150,7 +164,7 @@
         pieDataSet.setSliceSpace(1f);
         pieDataSet.setSelectionShift(5f);
         pieDataSet.setColors(colors);
-        // Slice values are shown as whole counts rather than floats.
+        // Slice values are shown as whole counts rather than floats, and a zero slice shows none.
         pieDataSet.setValueFormatter(new IntegerValueFormatter());
 
         PieData pieData = new PieData(labels, pieDataSet);
@@ -176,6 +190,33 @@
         legend.setFormToTextSpace(10f);
     }
 
+    /**
+     * True when the array holds at least a correct and a wrong count and neither is negative.
+     */
+    private static boolean hasValidCounts(int[] counts) {
+        if (counts == null || counts.length < 2) {
+            return false;
+        }
+        return counts[INDEX_CORRECT] >= 0 && counts[INDEX_WRONG] >= 0;
+    }
+
+    /**
+     * Percentage of correct answers, rounded to two decimals. The total must be positive.
+     * E.g. 7 of 10 gives 70.0 and 2 of 3 gives 66.67.
+     */
+    private static double computePercentCorrect(int correct, int total) {
+        return Math.round(( correct * 100.0 ) / total * 100.0 ) / 100.0;
+    }
+
+    /**
+     * Shown when there are no answers at all, instead of a chart of empty slices and "0.0 %".
+     */
+    private void showEmptyResult() {
+        mPieChart.clear();
+        mPieChart.setNoDataText("No answers in this practice yet.");
+        mPieChart.invalidate();
+    }
+
     private void initComponents() {
         setContentView(R.layout.result_practice_activity);
         ButterKnife.bind(this);
@@ -197,7 +238,8 @@
 
     /**
      * Formats a slice value with the pattern "###,###,##0", so 1234.0f shows as 1,234 (the
-     * grouping sign follows the default locale).
+     * grouping sign follows the default locale). A zero value shows no text, since its slice has
+     * no width and the text would only sit on top of the other slice.
      */
     public class IntegerValueFormatter implements ValueFormatter {
 
@@ -209,6 +251,9 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
+            if (value == 0f) {
+                return "";
+            }
             return this.formatter.format(value);
         }
     }
